The play-function grid picks its column count from the number of entries: one column per entry for one to four entries, otherwise five. That choice is only made when a page is bound. If the function list is replaced while a page is already on screen, the new entries are laid out in the old number of columns, so a short list can leave empty columns and a long one can be squeezed into too few. Replacing the list should bring every page already bound to the column count that fits the new list, without needing a pager refresh. Pages that already fit should keep their layout.

The column count of the grid is a function of how many entries the inner adapter holds. In `onBindViewHolder` the present code reads `mAdapterPlayFunc.getItemCount()`, takes that number as the column count when it lies between 1 and 4, and takes 5 in every other case. It then builds a `NpaGridLayoutManager` with the result and sets it on the page's inner `RecyclerView`. So the count is right at the moment of binding, and nothing in that method revisits it afterwards.

The list, however, can change without a bind. `replacePagerData` hands the new list to `mAdapterPlayFunc.replaceData` and stops there. The inner adapter is attached to the page's `RecyclerView`, so the rows themselves refresh, but the layout manager belongs to the page and still carries the span count from the earlier bind. The data and the grid shape go out of step, and they remain so until something makes the outer adapter bind that page again.

Take a page bound while the list has 3 entries. It gets 3 columns. The list is then replaced by one with 12 entries. Under the present lines the page keeps its 3 columns and the 12 entries run over 4 rows, although the rule in the bind method asks for 5 columns, which needs 3 rows. With the new lines, `replacePagerData` recomputes the count after the data is in place, gets 5, sees that the page has 3, and gives it a new manager with 5 columns.

The other direction looks worse. A page bound with 12 entries, or with an empty list, has 5 columns. If the list becomes one of 2 entries, the present code leaves both in the first two of five columns with the rest of the row blank. The new code arrives at 2 and the two entries share the full width, as they would on a fresh bind.

The most obvious remedy is to call `notifyDataSetChanged` on the outer adapter from `replacePagerData`. I do not want that. It rebinds whole pages for what is only a change of column count, and it also makes the pager re-read how many pages there are. The presenter passes a new list and a pager size in separate calls, and it probably decides for itself when the pager is refreshed. Replacing the list should not take that decision away from it, so I fix the grid shape directly on the pages.

To do that the adapter has to know which pages are bound. I keep their inner `RecyclerView`s in `mBoundPages`. A page goes in when it is bound, with a `contains` check because a page can be bound a second time without having been recycled in between. It comes out in `onViewRecycled`. Walking the children of the pager instead would be less reliable: `RecyclerView` can hold a page in its view cache, off screen, and bring it back without binding it. Such a page is not a child, yet it has not been recycled either, so it stays in my list and is corrected with the others.

Once a page has been recycled it no longer needs attention, because it has to pass through `onBindViewHolder` before it is shown again, and that method still sets a new manager with the current count. Holding the views in a list adds little in the way of lifetime concerns. A page's `RecyclerView` already registers itself with the shared inner adapter through `setAdapter`, so the adapter side refers to it today in any case.

The rule for the count must now be used from two places, so I move it into `getColumnCount` together with the comment that explains it. If the expression were copied, the bind path and the replace path could drift apart, which would bring back the very mismatch I am removing. The thresholds are the same: 1 to 4 entries give that many columns, and 0 or 5 and above give 5.

Replacing a layout manager is not free. It discards the laid-out rows and puts the grid back at its top. When a list of 12 entries is replaced by another of 12, or by one of 8, the count is 5 both times and there is no reason to disturb the page. So I compare the current span count with the wanted one and leave the page alone when they agree. When they differ, losing the scroll position is acceptable, since the rows are being arranged anew anyway.

For the comparison I read the span count through `GridLayoutManager`. `NpaGridLayoutManager` probably extends it, judging by its name and its context-and-span constructor, but I do not make the code depend on that. The `instanceof` check falls back to 0, which never equals a wanted count, so in that case the page simply gets a new manager. That is also why I construct a new manager the way the bind method does and do not call `setSpanCount` on the existing one.

Order matters inside `replacePagerData`. The columns have to be worked out after `replaceData`, otherwise `getItemCount` would still report the old list. A null list becomes an empty one first, so it leads to 0 entries and 5 columns, just as an empty list does at bind time. If no page has been bound yet, the loop has nothing to visit, and `mContext` is not touched before a page exists.

A test should bind a page with 3 entries, replace the list with 12, and check that the span count is 5 without any notification on the outer adapter. The reverse, 12 down to 2, should give 2. Replacing 12 entries with 8 should leave the same layout manager instance in place. A case with two bound pages should show both being updated, and one with a recycled page should show that it is left untouched until it is bound again.

@@ -3,6 +3,8 @@
  * inflates a layout holding an inner RecyclerView, and the single AdapterPlayFunc is attached to
  * it. Every page therefore shows the same full list. Data, dark mode and the privacy mask are
  * passed through to the inner adapter. Item clicks from it are forwarded to the listener set here.
+ * The number of grid columns depends on the size of the list, so replacing the list also adjusts
+ * the pages that are already bound.
  */
 package com.pw.app.ipcpro.component.device.play;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,6 +43,12 @@
     private BaseQuickAdapter.OnItemClickListener mOnItemClickListener;
 
     private boolean mDarkMode;
+
+    /**
+     * The inner RecyclerViews of all pages that are bound and not yet recycled. This includes pages
+     * the pager keeps off screen, since those can come back without being bound again.
+     */
+    private final List<RecyclerView> mBoundPages = new ArrayList<>();
 
     public AdapterPlayFuncPager(List<ModelPlayFunc> list) {
         mAdapterPlayFunc = new AdapterPlayFunc(R.layout.j1, list);
@@ -87,6 +96,8 @@
     public void replacePagerData(List<ModelPlayFunc> list) {
         // A null list is replaced by an empty one before being handed on.
         mAdapterPlayFunc.replaceData(list == null ? new ArrayList<>() : list);
+        // Done after the data is in place, because the column count is derived from the new size.
+        updateBoundPageColumns();
     }
 
     @Override
@@ -114,14 +125,56 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
 
         RecyclerView recyclerView = holder.getView(R.id.viewId2131363848);
-        int itemCount = mAdapterPlayFunc.getItemCount();
-        // With 1 to 4 entries there is one column per entry; otherwise there are 5 columns. So 3
-        // entries give 3 columns, while 0 or 12 entries give 5.
-        int columnCount = (itemCount > 0 && itemCount < 5) ? itemCount : 5;
+        // A page can be bound again without being recycled first, so it is only added once.
+        if (!mBoundPages.contains(recyclerView)) {
+            mBoundPages.add(recyclerView);
+        }
+        int columnCount = getColumnCount();
         // A new grid layout manager is created on each bind, so the column count follows the
         // current item count.
         recyclerView.setLayoutManager(new NpaGridLayoutManager(mContext, columnCount));
         recyclerView.setAdapter(mAdapterPlayFunc);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled page is bound again before it is shown, and gets its column count then.
+        RecyclerView recyclerView = ((BaseViewHolder) holder).getView(R.id.viewId2131363848);
+        mBoundPages.remove(recyclerView);
+    }
+
+    /**
+     * With 1 to 4 entries there is one column per entry; otherwise there are 5 columns. So 3
+     * entries give 3 columns, while 0 or 12 entries give 5.
+     */
+    private int getColumnCount() {
+        int itemCount = mAdapterPlayFunc.getItemCount();
+        return (itemCount > 0 && itemCount < 5) ? itemCount : 5;
+    }
+
+    /**
+     * Brings every bound page to the column count of the current list. Pages that already have it
+     * keep their layout manager, and with it their scroll position.
+     */
+    private void updateBoundPageColumns() {
+        int columnCount = getColumnCount();
+        for (RecyclerView recyclerView : mBoundPages) {
+            if (getSpanCount(recyclerView) != columnCount) {
+                recyclerView.setLayoutManager(new NpaGridLayoutManager(mContext, columnCount));
+            }
+        }
+    }
+
+    /**
+     * Returns 0, which is never a wanted column count, if the page has no grid layout manager.
+     */
+    private int getSpanCount(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 0;
     }
 
     /**
